In SubscriptionContent, two styling details are written out once per use. The color that shows whether a label is selected appears as the same expression four times, and a comment there warns that changing it means editing every copy. The four check-marked feature lines also each repeat the full icon, gap and text layout. A restyle that misses one copy leaves the offer screen inconsistent. Please give the selection color and the feature line one definition each. What is drawn must stay exactly the same: colors, fonts, strings, order and spacing.

The offer screen has two small visual rules that matter wherever they appear. The first is how a selectable label shows its state: `AppColors.primary` when `selected` is true, and the `onBackground()` color at alpha 0.4 when it is false. The second is what a feature line looks like: a check icon, a horizontal gap of 8 and a `bodyMedium` text, aligned to the top of the row. Neither rule has a definition today. Both exist only as copies at the places that use them.

The selection color is the clearer case. The same `if (selected)` expression sits in the style of a bold `AppText`, in the style of a SemiBold `LabelText`, and twice in block 5, once for the label and once for the trailing icon's tint. The comment in block 5 admits the cost, because it tells the reader that changing either color requires editing every copy. The two uses inside block 5 are the most fragile, since a label and its icon that differ slightly in alpha would look like a mistake on screen.

The feature list has the same problem in layout form. Its four rows differ only in the string they show. Everything else is repeated: the top alignment, the `IconFont.check` call with its arguments, the gap and the text style. The comment that explains the top alignment sits in the first row only, so someone editing the third row has no hint that the alignment is there for wrapped text.

I want one private function for each rule. `selectionColor` takes the Boolean and returns a `Color`, and `renderFeatureLine` takes a string id and the composer and draws one row. That is the smallest split that covers all the copies, and the call sites keep what is really their own: the font weight, the choice between `AppText` and `LabelText`, and the string.

I considered going further and sharing a whole selectable label instead of only its color. The uses do not line up well enough for that. One is a bold `AppText`, another is a SemiBold `LabelText`, and the third is a SemiBold `LabelText` followed by an icon. A shared label would need parameters for the weight and the text component, and the icon tint would still need the color separately. Sharing only the color handles all four uses with a single argument.

For the feature list, the other option is a loop over a list of string ids. The gaps of 8 fall between rows but not after the last one, so a loop would need an index check to avoid a trailing gap. Four explicit calls with the `VerticalSpace` calls left between them keep that spacing readable, and they keep the ids in visible order. I therefore leave the gaps in the column and do not move them into the row function, which would otherwise have to know its own position.

`selectionColor` has to be marked `@Composable`, because `AppSpacing.colors.onBackground()` probably reads the current theme during composition. A composable that returns a value does not get a restart scope of its own, so a theme change still invalidates the block that asked for the color. The helper also keeps the lazy shape of the expression: `onBackground()` is consulted only when `selected` is false, as now. The skip tests that compare `mask and 19` with 18 stay in the callers, so a changed selection reaches the color in the same way as before.

`renderFeatureLine` receives the composer explicitly, because `IconFont.Render`, `HorizontalSpace` and `stringResource` all take it as an argument in these rows. I pass the same flag values that the rows pass now, 0 and 14 for the icon and 6 and 0 for the gap. The string id is a plain `Int`, which fits both the numeric ids and `R.string.offer_feature_unlimited`. The row function needs no skip test of its own, since its calls sit inside the column of a block that has already decided to draw.

Take block 5 with `selected` false. Under the present lines the label color evaluates to `onBackground()` with alpha 0.4, and the icon tint evaluates the same expression a second time. Under the new lines both calls to `selectionColor(false)` take the else branch and give that same color. With `selected` true, all four uses give `AppColors.primary`, both before and after.

For the list, take the second row. Today it draws the check in the `onBackground()` color, a gap of 8, and the string for `R.string.offer_feature_unlimited` in `bodyMedium`. Calling `renderFeatureLine` with that id draws the same three things in the same order. The column still opens with `VerticalSpace(0f, composer, 0, 1)`, has three gaps of 8 between its four rows, and ends at the text for id 2131951913.

Two comments have to follow the code. The one in block 5 about editing every copy would become false, so it should say instead that the label and the icon share a color. The explanation of the top alignment belongs with the row function, where it applies to all four lines. The remark about the gaps between rows stays in the column, because the gaps stay there too.

A test should compare the output rather than the helpers. A screenshot or semantics check could render the selectable labels with `selected` true and false, and confirm that the label and the icon of block 5 match in color in both states. For the feature list it should confirm four lines in the current order with no trailing gap. A narrow width that forces one text to wrap is worth including, since it shows whether the check icon stays level with the first line.

@@ -171,7 +171,7 @@
         if (composer.shouldExecute(mask and 1, (mask and 19) != 18)) {
             AppText(
                 text = stringResource(2131952273, composer),
-                style = AppTheme.typography().bodyLarge.copy(color = if (selected) AppColors.primary else AppSpacing.colors.onBackground().copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                style = AppTheme.typography().bodyLarge.copy(color = selectionColor(selected), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
         } else composer.skipToGroupEnd()
     }
@@ -290,6 +290,32 @@
     }
 
     /**
+     * Returns the color that shows whether a label is selected: AppColors.primary when true, and
+     * the onBackground color at 40 percent alpha when false.
+     */
+    @Composable
+    private fun selectionColor(selected: Boolean): Color =
+        if (selected) AppColors.primary else AppSpacing.colors.onBackground().copy(alpha = 0.4f)
+
+    /**
+     * Draws one line of the feature list: a check icon, an 8 gap and the text. Alignment.Top keeps
+     * the icon level with the first line of the text when the text wraps.
+     */
+    @Composable
+    private fun renderFeatureLine(textId: Int, composer: Composer) {
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            IconFont.Render(IconFont.check, null, 0f, null, AppSpacing.colors.onBackground(), composer, 0, 14)
+            HorizontalSpace(8f, composer, 6, 0)
+            AppText(
+                text = stringResource(textId, composer),
+                style = AppTheme.typography().bodyMedium
+            )
+        }
+    }
+
+    /**
      * Selects a block by index. Indices 0 to 16 are drawn inline, 17 to 26 forward to the private
      * methods, and any other value, including negatives, falls to the else branch. Every path
      * yields Unit. Each branch returns it directly except indices 7 and 8, which leave the when
@@ -355,15 +381,14 @@
                 if (composer.shouldExecute(mask and 1, (mask and 19) != 18)) {
                     LabelText(
                         text = stringResource(2131951784, composer),
-                        style = AppTheme.typography().bodyLarge.copy(color = if (selected) AppColors.primary else AppSpacing.colors.onBackground().copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        style = AppTheme.typography().bodyLarge.copy(color = selectionColor(selected), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
             }
             5 -> {
-                // Draws a label and a trailing icon that both use the selection color. The same
-                // color expression also appears in index 4 and in renderToggleLabel, so changing
-                // the selected or unselected color requires editing every copy.
+                // Draws a label and a trailing icon that both use selectionColor, so the two
+                // always match.
                 val selected = p1 as Boolean
                 var mask = p3 as Int
                 val composer = p2 as Composer
@@ -376,7 +401,7 @@
                     ) {
                         LabelText(
                             text = stringResource(R.string.language_continue, composer),
-                            style = AppTheme.typography().bodyLarge.copy(color = if (selected) AppColors.primary else AppSpacing.colors.onBackground().copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            style = AppTheme.typography().bodyLarge.copy(color = selectionColor(selected), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                         )
                         HorizontalSpace(8f, composer, 6, 0)
                         IconFont.Render(
@@ -384,7 +409,7 @@
                             null,
                             0f,
                             null,
-                            if (selected) AppColors.primary else AppSpacing.colors.onBackground().copy(alpha = 0.4f),
+                            selectionColor(selected),
                             composer,
                             0,
                             14
@@ -606,53 +631,15 @@
                     ) {
                         // Uses the same leading spacer call as indices 6 and 12.
                         VerticalSpace(0f, composer, 0, 1)
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Alignment.Top keeps each check icon level with the first line of its
-                            // text when the text wraps.
-                            IconFont.Render(IconFont.check, null, 0f, null, AppSpacing.colors.onBackground(), composer, 0, 14)
-                            HorizontalSpace(8f, composer, 6, 0)
-                            AppText(
-                                text = stringResource(2131952268, composer),
-                                style = AppTheme.typography().bodyMedium
-                            )
-                        }
+                        renderFeatureLine(2131952268, composer)
                         // Gaps of 8 separate the rows. There is no gap after the last row, so the
                         // block ends at its final text.
                         VerticalSpace(8f, composer, 6, 0)
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            IconFont.Render(IconFont.check, null, 0f, null, AppSpacing.colors.onBackground(), composer, 0, 14)
-                            HorizontalSpace(8f, composer, 6, 0)
-                            AppText(
-                                text = stringResource(R.string.offer_feature_unlimited, composer),
-                                style = AppTheme.typography().bodyMedium
-                            )
-                        }
+                        renderFeatureLine(R.string.offer_feature_unlimited, composer)
                         VerticalSpace(8f, composer, 6, 0)
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            IconFont.Render(IconFont.check, null, 0f, null, AppSpacing.colors.onBackground(), composer, 0, 14)
-                            HorizontalSpace(8f, composer, 6, 0)
-                            AppText(
-                                text = stringResource(2131952438, composer),
-                                style = AppTheme.typography().bodyMedium
-                            )
-                        }
+                        renderFeatureLine(2131952438, composer)
                         VerticalSpace(8f, composer, 6, 0)
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            IconFont.Render(IconFont.check, null, 0f, null, AppSpacing.colors.onBackground(), composer, 0, 14)
-                            HorizontalSpace(8f, composer, 6, 0)
-                            AppText(
-                                text = stringResource(2131951913, composer),
-                                style = AppTheme.typography().bodyMedium
-                            )
-                        }
+                        renderFeatureLine(2131951913, composer)
                     }
                 } else composer.skipToGroupEnd()
                 return Unit
